Opening the skin detail screen with an intent that carries no skin, or carries something else where the skin should be, crashes the app while the screen is being created. The screen has nothing to show in that case, so it should simply close and leave the user where they were. Opening it with a proper skin must work exactly as it does today.

In `onCreate` the activity inflates its layout and then evaluates `intent.getSerializableExtra(EXTRA_SKIN) as Skin`. That is an unchecked assumption about input from outside the class: `getSerializableExtra` returns null when nothing is stored under the key, and returns whatever serializable object is there otherwise. The comment above the cast admits that it throws without the extra. `start()` takes a non-null `Skin`, so callers that go through it are safe, and the skin list opens the screen that way. But `EXTRA_SKIN` is public and an `Intent` can be built by hand, so the compiler does not protect every way in.

Two inputs show the failure. With `Intent(context, SkinViewActivity::class.java)` and no extra, the lookup gives null, and casting null to the non-null type `Skin` throws a `NullPointerException`. With `putExtra(EXTRA_SKIN, "shirt")` the lookup gives a `String`, and the cast throws a `ClassCastException`. A safe cast turns both into null, and `onCreate` can then call `finish()` and return. An intent holding a real `Skin` gives that same object under either cast, so `setSkin` still receives it.

Closing is the right answer because no sensible fallback exists. A made-up placeholder skin would pass a false item to `viewModel.setSkin`, and probably on to the image request and the favourites. Checking only for null and keeping the hard cast would leave the `String` case crashing. I also considered a toast, but the messages I know of here concern saving and favourites, and one of those would mislead the user, so the screen closes without a message. The cost is that a caller's mistake becomes quieter than a crash. I accept that because `start()` already makes the mistake impossible for ordinary callers, and I state the behaviour in the documentation of `EXTRA_SKIN` for anyone who builds the intent directly.

The order inside `onCreate` matters. `super.onCreate` has to run first, since an activity that skips it is killed by the framework even when it is finishing. The check belongs straight after it and before `setContentView`, so that no layout is inflated for a screen that is about to go away. The `return` is as important as `finish()`, because `finish()` does not stop the method, and the code below needs a real skin. After the early return the local `skin` is smart-cast to non-null, so the following lines need no changes. I put the reading of the extra beside `start()`, so that the key, the writer and the reader stay together.

A test should create the activity once without the extra and once with a `String` under `EXTRA_SKIN`, and assert that `isFinishing` is true and nothing is thrown. A third case with a valid `Skin` should assert that the activity is not finishing. An extra whose serialized data cannot be read at all may still fail inside `getSerializableExtra` itself, and I leave that case alone.

@@ -37,10 +37,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // start() always puts a skin in the intent, but an intent built elsewhere may lack it or
+        // carry something else under the same key. There is nothing to show then, so the activity
+        // closes before its layout is inflated.
+        val skin = skinFrom(intent)
+        if (skin == null) {
+            finish()
+            return
+        }
         setContentView(R.layout.activity_skin_detail)
-        // The activity must be started through start(), which puts the skin in this extra; without
-        // the extra the cast throws.
-        val skin = intent.getSerializableExtra(EXTRA_SKIN) as Skin
         // After a rotation this call does nothing, because the ViewModel outlives the activity and
         // keeps its skin, so the image is not fetched twice.
         viewModel.setSkin(skin)
@@ -97,7 +102,18 @@
     }
 
     companion object {
+        /**
+         * Key of the extra that holds the [Skin] to show. Prefer [start], which always fills it; an
+         * activity started without a skin under this key closes at once.
+         */
         const val EXTRA_SKIN = "skin"
+
+        /**
+         * The skin that [start] put in the [intent], or null when the extra is missing or is not a
+         * [Skin].
+         */
+        private fun skinFrom(intent: Intent): Skin? =
+            intent.getSerializableExtra(EXTRA_SKIN) as? Skin
 
         fun start(context: Context, skin: Skin) {
             context.startActivity(Intent(context, SkinViewActivity::class.java).putExtra(EXTRA_SKIN, skin))
